The settle countdown always shows the time left as a bare number of seconds, however long the wait is. A value of 90 appears as "90s" and 150 as "150s", so the user has to work out the minutes themselves. From one minute up, the countdown should read as minutes and seconds, for example "1m 30s", with the seconds always taking two digits so that the text does not change width on every tenth tick. Below one minute it should look exactly as it does today, and the moment the room is entered must not change.

For id 0 the listener casts the target to SettleFragment, reads the animated value as an int and sets tvCountdown to that number followed by "s". There is no step between the raw number and the text, so the display has a single shape for every magnitude. That is fine for a handful of seconds, and it gets harder to read once the number passes sixty, because nobody thinks of a wait as 150 seconds.

The listener does not limit the range it accepts. It takes whatever integer the animator produces, and the duration is chosen wherever the animator is set up, which is probably in the fragment. I can't assume every countdown stays under a minute, so the text should hold up for larger values as well. If today's countdowns all turn out to be short, users see no difference, because the short form stays as it is.

The natural place for this is where the text is built. Converting the value earlier, or having the animator emit something other than seconds, would disturb the check against zero that follows the text update. That check reads the same intValue, so I leave the variable alone and only change what is handed to setText. A small private static method that takes the seconds and returns a string keeps the switch branch as short as it is now and makes the rule readable in one spot.

For the format I keep the existing "s" suffix and put a minutes part with "m" in front of it. A colon form such as 1:30 would be shorter, but the display would then switch notation when it drops under a minute, from 1:00 to 59s, and the two would look unrelated. With the suffixes, "1m 00s" followed by "59s" reads as one continuous countdown. The seconds are padded to two digits whenever minutes are shown, because otherwise the text would shrink going from 10 to 9 and grow again at the next minute. Below a minute I do not pad, since "9s" is what the screen shows now.

I considered String.format with a %02d pattern for the padding. Without an explicit locale it can produce localised digits on some devices, while the current concatenation always gives plain ones, so short and long values could end up in different digits. Appending a zero by hand when the seconds are under ten avoids that question and also avoids parsing a pattern on each animation update.

Some values make the rule concrete. With 90, the present line gives "90s" and the new one gives "1m 30s", since 90 divided by 60 is 1 with 30 left over. With 65, "65s" becomes "1m 05s". With 45 both give "45s". The boundary is strict: 59 stays "59s", and 60 is the first value to change, from "60s" to "1m 00s".

Zero and negative values need a thought, because the branch explicitly handles anything at or below zero. They are all less than sixty, so they take the plain path and give "0s" or "-1s" as before, and the division and remainder never see a negative number. I add no separate hours part: 3600 reads as "60m 00s", which is still correct, and a settle countdown that long seems unlikely enough that another unit would be clutter. The class comment says the integer is shown as a seconds countdown, which stops being the whole story, so it has to describe both forms.

A test should pin the text for 59, 60, 65 and 90, plus 0 and one negative value, by driving the listener with an animator that reports those integers and reading tvCountdown. It should also confirm that the check against zero still fires at 0 and does not fire at 60, where the seconds part is zero but the time left is not. The branch for other ids deserves no new case, because nothing in it depends on the countdown text.

@@ -1,8 +1,9 @@
 /*
  * Shared ValueAnimator update listener whose behaviour is chosen by an integer id given at
- * construction. Id 0 treats the target as a SettleFragment: it shows the animated integer as a
- * seconds countdown and enters a room once the value reaches zero. Any other id treats the target
- * as a CaptureButton, copies the animated float into it and redraws.
+ * construction. Id 0 treats the target as a SettleFragment: it shows the animated integer, a number
+ * of seconds left, as a countdown and enters a room once the value reaches zero. From one minute up
+ * the countdown reads as minutes and seconds, below that as plain seconds. Any other id treats the
+ * target as a CaptureButton, copies the animated float into it and redraws.
  */
 package app.home3;
 
@@ -13,6 +14,9 @@
 import com.luck.picture.lib.camera.view.CaptureButton;
 
 public final class AnimationUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Also the first value that the countdown shows with a minutes part. */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final int $r8$classId;
     /**
      * Its runtime type must match the id, or the cast in onAnimationUpdate throws
@@ -25,6 +29,26 @@
         this.target = target;
     }
 
+    /**
+     * Builds the countdown text for the given number of seconds left: "45s" below one minute,
+     * "1m 05s" from one minute up. Zero and negative values use the plain seconds form.
+     */
+    private static String formatCountdown(int totalSeconds) {
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "s";
+        }
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append("m ");
+        // Always two digits after the minutes, so the text keeps its length from tick to tick.
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds).append('s');
+        return text.toString();
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (this.$r8$classId) {
@@ -32,7 +56,7 @@
                 SettleFragment fragment = (SettleFragment) this.target;
                 int stable = SettleFragment.$stable;
                 int intValue = ((Integer) animator.getAnimatedValue()).intValue();
-                fragment.getBinding().tvCountdown.setText(intValue + "s");
+                fragment.getBinding().tvCountdown.setText(formatCountdown(intValue));
                 // Runs on each update at or below zero, so if the animator emits 0 more than once,
                 // enterRoom is called again.
                 if (intValue <= 0) {
